When a contract test receives a message but checking it throws, the returned AsyncResult has no message, and the fallback failure text claims the error happened while waiting for one. Someone reading the result cannot tell a silent topic from a message that arrived and could not be checked. Keep the received message in the result, on the request or the reply side, and let the fallback text say that checking failed. In a request-reply exchange, the request side should also keep the result it actually got instead of a blank success. Everything else should stay as it is.

Today waitForMessage does two jobs inside one try block. It calls fetchMessage, then passes the fetched value to operation.messagePattern.matchExample. Both calls share a single catch for Exception, and that catch builds an AsyncResult with actualMessage = null. If matchExample throws, the message has already arrived, but the catch has no access to it, because actualMessage is declared inside the try. The result then looks exactly like one where nothing was received.

The failure text has the same flaw. When the exception has no message of its own, the fallback is "Some error occurred while waiting for a message on topic '…'". That is right for a failed fetch, but wrong for a failed check, since the waiting is over by then. It sends the reader to look at the topic when the pattern or the example is the more likely cause.

There is also an awkward detour through the result type. waitForMessage always puts its outcome into the request slots, even when it has been waiting for a reply. execute then has to take the reply apart and move it into the reply slots. While doing so it writes a new Result.Success() for the request side and drops the result that runOperation reported. That result is known to be successful at this point, but whatever else it carries is lost.

The smallest fix would be to declare actualMessage as a nullable variable before the try, so that the catch could read it. That would save the message, but the catch would still have to test the variable to pick the right text, and the slot juggling would remain. I prefer to separate the two steps. waitForMessage fetches and handles fetch failures, while a new checkMessage matches and handles match failures. Each catch then knows which step failed without asking.

Once the steps are apart, waitForMessage no longer has a reason to build an AsyncResult. What it learns is one message, possibly absent, and one match result. I give that pair its own small private class, ReceivedMessage, and let execute decide which slots it belongs in, because only execute knows whether it is handling the request or the reply. The operationExchange parameter of waitForMessage goes away as well, since it was only there to be copied into the AsyncResult.

Take a RECEIVE request on the topic orders, where the message M arrives and matchExample throws an exception whose message is null. At present the result has a null actualMessage and the failure "Some error occurred while waiting for a message on topic 'orders'". With the new code, actualMessage is M and the failure reads "Some error occurred while checking the message received on topic 'orders'". The reply slot stays null with Result.Success() in both cases.

Now take a request-reply exchange where runOperation returns message A with a successful result R, the reply B arrives, and matching B throws with the message "bad header". At present the result holds A, a null reply, a new Result.Success() and the failure "bad header". Afterwards it holds A, B, R and the same failure "bad header". An exception that brings its own message keeps that text unchanged, so only the fallback wording for a failed check differs.

The other paths keep their outcome. A fetch that throws still gives a null message, with the exception's own message or the existing waiting text. A message that simply does not match was never affected: matchExample returns a result for it instead of throwing, and the message is already kept. Both new catches still take Exception only, so an Error thrown by either call leaves waitForMessage just as it does now. The arguments to matchExample, including the value validation setting, stay the same.

One consequence deserves a check. A result can now hold a message next to a failure that came from an exception. That combination is not new in shape, because an ordinary mismatch already produces a message with a failure. TestExecutionMetadata.create receives the AsyncResult, so it probably copes with this, but I would confirm that it does not treat a null message as the sign of an error.

The public surface stays put. execute still returns an AsyncResult, and the two functions that subclasses supply are unchanged, so the executors that ServiceConfig hands out need no adjustment. ReceivedMessage and checkMessage are private. The header comment says that waitForMessage does the checking, and the comment on the reply branch says that the request result is set to success. Both would become false, so both need new wording, as does the KDoc on waitForMessage.

Tests can use a small subclass with a scripted runOperation and fetchMessage. They should pin down a match that throws for an awaited request and one that throws for a reply, asserting that the message is present in the right slot. The fallback text should be asserted for both a failed fetch and a failed check, using exceptions without a message. One more test should assert that the request result in a successful exchange is the very object runOperation returned.

@@ -1,8 +1,8 @@
 /*
  * Runs one contract test for an operation exchange. Subclasses supply how an operation is run and
- * how a message is fetched. execute picks the flow, and waitForMessage checks each fetched message
- * against its operation's pattern and example. Each returned AsyncResult holds the request-side
- * message first and the reply second.
+ * how a message is fetched. execute picks the flow and fills the slots of the AsyncResult.
+ * waitForMessage fetches a message, and checkMessage compares it with its operation's pattern and
+ * example. Each returned AsyncResult holds the request-side message first and the reply second.
  */
 package io.ralraro.async.core.impl.execution
 
@@ -29,13 +29,17 @@
     abstract fun runOperation(operationExchange: OperationExchange): AsyncResult
     abstract fun fetchMessage(operation: Operation): MessageValue
 
+    // The outcome of waiting for one message; message is null only when none could be fetched.
+    private class ReceivedMessage(val message: MessageValue?, val matchResult: Result)
+
     fun execute(): AsyncResult {
         return try {
             val (requestOperation, replyOperation) = operationExchange
             // A request whose action is RECEIVE in TEST mode is only awaited and checked;
             // runOperation is not called and the reply operation is ignored.
             if (requestOperation.action.forMode(executionMode) == Action.RECEIVE) {
-                waitForMessage(requestOperation, operationExchange)
+                val request = waitForMessage(requestOperation)
+                AsyncResult(request.message, null, request.matchResult, Result.Success(), operationExchange)
             } else when (replyOperation) {
                 null -> {
                     runOperation(operationExchange)
@@ -46,10 +50,10 @@
                     // result is returned unchanged.
                     when {
                         result.actualMessageResult.isSuccess() -> {
-                            val replyResult = waitForMessage(replyOperation, operationExchange)
-                            // The reply's fetched message and match result move into the reply
-                            // slots, and the request result is set to success.
-                            AsyncResult(result.actualMessage, replyResult.actualMessage, Result.Success(), replyResult.actualMessageResult, operationExchange)
+                            val reply = waitForMessage(replyOperation)
+                            // The request slots keep what runOperation reported, and the reply's
+                            // message and match result fill the reply slots.
+                            AsyncResult(result.actualMessage, reply.message, result.actualMessageResult, reply.matchResult, operationExchange)
                         }
                         else -> result
                     }
@@ -66,34 +70,32 @@
     }
 
     /**
-     * The match result goes into the request slot whether the operation is a request or a reply,
-     * and the reply slot is left empty.
+     * Fetches the operation's message and checks it. A failing fetch becomes a Failure without a
+     * message, using the exception message or, when that is null, a text naming the topic.
      */
-    private fun waitForMessage(operation: Operation, operationExchange: OperationExchange): AsyncResult {
+    private fun waitForMessage(operation: Operation): ReceivedMessage {
+        val actualMessage = try {
+            fetchMessage(operation)
+        } catch (exception: Exception) {
+            return ReceivedMessage(
+                null,
+                Result.Failure(exception.message ?: "Some error occurred while waiting for a message on topic '${operation.topic}'")
+            )
+        }
+        return ReceivedMessage(actualMessage, checkMessage(operation, actualMessage))
+    }
+
+    private fun checkMessage(operation: Operation, actualMessage: MessageValue): Result {
         return try {
-            val actualMessage = fetchMessage(operation)
-            val matchResult = operation.messagePattern.matchExample(
+            operation.messagePattern.matchExample(
                 actualMessage,
                 this.resolver, operation.messageExample,
                 this.ralraroConfig.isResponseValueValidationEnabled()
             )
-            AsyncResult(
-                actualMessage = actualMessage,
-                actualReplyMessage = null,
-                actualMessageResult = matchResult,
-                actualReplyMessageResult = Result.Success(),
-                operationExchange = operationExchange
-            )
         } catch (exception: Exception) {
-            // A failing fetch or match becomes a Failure instead of an exception, using the
-            // exception message or, when that is null, a text naming the operation's topic.
-            AsyncResult(
-                actualMessage = null,
-                actualReplyMessage = null,
-                actualMessageResult = Result.Failure(exception.message ?: "Some error occurred while waiting for a message on topic '${operation.topic}'"),
-                actualReplyMessageResult = Result.Success(),
-                operationExchange = operationExchange
-            )
+            // The message has already arrived here, so only the check is reported as failed and
+            // waitForMessage still returns the message.
+            Result.Failure(exception.message ?: "Some error occurred while checking the message received on topic '${operation.topic}'")
         }
     }
 }
